Tracking URLs can only have placeholders filled from AdRequestInfo. If an ad's URL carries any other placeholder, for example one for the app's own scene name, it goes out as literal text and the receiving side cannot use it. Callers of trackEvent should be able to pass, for a single event, their own placeholders with the values to put in. Values must arrive safely encoded for a URL, and one supplied value must never be altered by another. Existing three-argument calls must behave as they do now, and JSON bodies stay untouched.

The header comment says how an event turns into requests: the placeholders of each URL are filled from the AdRequestInfo, and one TemplateRequest goes out per URL. In the sending loop that is one call, replaceMacros with the url, the requestInfo and the shared time, and its result goes straight into the TemplateRequest. So everything that can be substituted has to come from those three inputs, and trackEvent itself takes only an event number, a model and an AdRequestInfo.

That makes the set of placeholders closed. An app that knows something AdRequestInfo does not carry has no way to get it into the URL. Take a URL ending in scene=__SCENE__, and assume none of the built-in patterns happens to match that token. Today the request goes out with scene=__SCENE__ in it, whatever the caller knows about the scene. Nothing fails visibly either, because the request is started with a null listener.

The natural place for the missing input is the trackEvent call, since such values belong to one event. I want a four-argument trackEvent that takes a Map<String, String> from placeholder to raw value, with the present three-argument form passing null to it. Every present call then compiles as before and takes a path where the extra step returns the url it was given. The comment above the three-argument form stays true, and the new form can refer to it for the other arguments.

One alternative is to widen replaceMacros with another parameter. It is public, so its signature and its results probably matter to code elsewhere, and its job is well described as filling what AdRequestInfo supplies. Putting the map on AdRequestInfo is another option, but that type lives elsewhere and may well be reused across several events, while these values are meant for one. A separate private step called right after replaceMacros keeps both of them as they are.

The order of the two steps matters. If the caller's values went in first, the built-in patterns would run over them afterwards and could rewrite or strip part of a value. Running the custom step last means caller text is never rescanned by the built-in patterns. The price is that a custom placeholder which a built-in pattern also matches is already gone by the time the map is consulted, so the built-in wins. I think that is the right precedence, and it belongs in the method comment.

Encoding has to happen here and not at the caller, because a forgotten encode would damage the query. With the value a&b=c, raw insertion into scene=__SCENE__ would give scene=a&b=c, which reads as two parameters. URLEncoder with UTF-8 gives scene=a%26b%3Dc instead. A value of main page becomes main+page, the form encoding of a space. The comment must say that values are raw, otherwise a caller who encodes first ends up with doubled percent signs.

The obvious implementation is a loop calling String.replace per map entry, but that lets entries interfere with each other. Underscores survive URL encoding, so with __A__ mapped to __B__ and __B__ mapped to x, the input p=__A__&q=__B__ would come out as p=x&q=x when __A__ is handled first. The result would even depend on map order. A single pass over the original url, looking up each match as it is found, gives p=__B__&q=x whichever order the map has.

For that single pass I build one alternation of all the keys and walk it with a Matcher. Each key goes through Pattern.quote, so a placeholder written with braces, brackets or a dollar sign is matched as literal text. The neighbouring replaceStringMacro uses replaceAll, where a dollar sign in the replacement would be special. Here the replacement is already encoded, and URLEncoder output contains neither a dollar sign nor a backslash, so appendReplacement can take it directly.

Some inputs need a defined answer. A null map returns the url as it is, and so does a map with no usable key. An empty key is skipped, since an empty alternative would match at every position. A null value removes its placeholder, in line with how replaceStringMacro treats a null macroValue.value. An empty url stays empty, which preserves what the loop comment says about null or empty entries. If one placeholder is the beginning of another, the alternation takes whichever the map lists first, so the comment asks callers to avoid such pairs.

The private trackUrls has the same loop with the same replaceMacros call, and the header describes it as one half of trackEvent. If it lacked the extra parameter the two would drift apart, so it gets the map and applies it at the same point. The header also calls replaceMacros the single substitution path, which stops being true, so that sentence needs rewording. The JsonRequest side is left alone: its body is JSON, where URL encoding would be the wrong escaping.

Failure handling follows the file. Encoding to UTF-8 should never throw on a working platform, but the checked exception has to go somewhere, so I print it and let the placeholder become empty, which spares the remaining URLs of the event. The map is only read, never changed or kept after the call. It is read once per URL, and I accept rebuilding the small pattern each time because the list of URLs for an event is probably short.

Tests should pin the two examples above: a&b=c arriving as a%26b%3Dc, and the __A__ and __B__ pair giving p=__B__&q=x in both map orders. I would add a key containing regex characters such as {x.y}, a null value, an empty key next to a valid one, and a placeholder occurring twice in one URL. Finally, a three-argument call and a four-argument call with null should produce identical URLs when both use the same timestamp, and a JSON body containing a custom placeholder should go out unchanged.

@@ -2,9 +2,10 @@
  * Sends the tracking requests for one ad event. For an event number it takes the matching URL list
  * and JSON body from the material's AdSource and fills the placeholders of each URL from the
  * AdRequestInfo. It then sends one TemplateRequest per URL and, when the body holds at least one
- * key, one JsonRequest. replaceMacros is the single substitution path: it runs the dimension,
- * touch and string-macro helpers only for the parts of AdRequestInfo that are non-null, then
- * applies the option, display-size and time placeholders. Every request is started with load(0,
+ * key, one JsonRequest. replaceMacros fills everything that AdRequestInfo feeds: it runs the
+ * dimension, touch and string-macro helpers only for the parts of it that are non-null, then
+ * applies the option, display-size and time placeholders. Placeholders that the caller passes to
+ * trackEvent are filled after that by replaceCustomMacros. Every request is started with load(0,
  * null), so no result comes back to the caller, and the private trackUrls and trackUrl hold the
  * two halves of trackEvent as separate methods.
  */
@@ -29,6 +30,8 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,17 @@
      * the body empty, so nothing is sent for them.
      */
     public static void trackEvent(int eventId, AdMaterialModel materialModel, AdRequestInfo requestInfo) {
+        trackEvent(eventId, materialModel, requestInfo, null);
+    }
+
+    /**
+     * Does the same as the three-argument form and also fills the caller's own placeholders in
+     * the URLs of this event. customMacros maps each placeholder, exactly as it stands in the
+     * URL, to its raw value, which is URL-encoded here. The built-in placeholders are filled
+     * first and win where both match. The JSON body is sent without these replacements.
+     * customMacros may be null.
+     */
+    public static void trackEvent(int eventId, AdMaterialModel materialModel, AdRequestInfo requestInfo, Map<String, String> customMacros) {
 
         AdSource adSource = materialModel.getAdSource();
         // A model without an AdSource has neither URLs nor a body, so the call ends before the
@@ -187,6 +201,8 @@
                     // A null or empty entry comes back from replaceMacros as the empty string, and
                     // a TemplateRequest is still built for it.
                     url = replaceMacros(url, requestInfo, time);
+                    // Runs last, so the built-in patterns never touch a value from the caller.
+                    url = replaceCustomMacros(url, customMacros);
                     // Started with no listener, so success or failure of each request is not
                     // reported here.
                     new TemplateRequest(eventId, url, materialModel, extraInfo).load(0, (LoadListener) null);
@@ -315,9 +331,10 @@
     /**
      * Runs the URL half of trackEvent for an AdSource and extra-info map supplied by the caller.
      * It uses the same event mapping, the same shared timestamp and the same print-and-continue
-     * error handling. requestInfo is read for event 32 and for macro replacement.
-     */
-    private static void trackUrls(int eventId, AdMaterialModel materialModel, AdSource ti, Map<String, Object> extraInfo, AdRequestInfo requestInfo) {
+     * error handling. requestInfo is read for event 32 and for macro replacement. customMacros
+     * holds the caller's own placeholders and may be null.
+     */
+    private static void trackUrls(int eventId, AdMaterialModel materialModel, AdSource ti, Map<String, Object> extraInfo, AdRequestInfo requestInfo, Map<String, String> customMacros) {
         try {
 
             String[] urls = null;
@@ -437,6 +454,7 @@
                 for (int i = 0, length = urls.length; i < length; i++) {
                     String url = urls[i];
                     url = replaceMacros(url, requestInfo, time);
+                    url = replaceCustomMacros(url, customMacros);
                     new TemplateRequest(eventId, url, materialModel, extraInfo).load(0, (LoadListener) null);
                 }
             }
@@ -661,6 +679,50 @@
     }
 
     /**
+     * Fills the caller's own placeholders. Keys are matched as literal text and values are
+     * URL-encoded; a null value removes its placeholder and an empty key is skipped. The url is
+     * scanned once, so a value that looks like another placeholder is left alone. No key should
+     * be the beginning of another, because the one the map lists first would then be taken.
+     */
+    private static String replaceCustomMacros(String url, Map<String, String> customMacros) {
+        if (TextUtils.isEmpty(url) || customMacros == null) {
+            return url;
+        }
+
+        StringBuilder patternBuilder = new StringBuilder();
+        for (String placeholder : customMacros.keySet()) {
+            if (TextUtils.isEmpty(placeholder)) {
+                continue;
+            }
+            if (patternBuilder.length() > 0) {
+                patternBuilder.append('|');
+            }
+            patternBuilder.append(Pattern.quote(placeholder));
+        }
+        if (patternBuilder.length() == 0) {
+            return url;
+        }
+
+        Matcher matcher = Pattern.compile(patternBuilder.toString()).matcher(url);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = customMacros.get(matcher.group());
+            String encodedValue = "";
+            if (value != null) {
+                try {
+                    encodedValue = URLEncoder.encode(value, "UTF-8");
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+            // Encoded text holds no dollar sign or backslash, so it is inserted as it stands.
+            matcher.appendReplacement(result, encodedValue);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Fills the placeholders fed by CounterState, including two URL-encoded JSON objects. One
      * holds four raw values and the other holds the same values as thousandths of the display
      * size. adRequestInfo.counterState must be non-null, which replaceMacros ensures.
